When a firewall joins a mirror group and a source member is found, only the first pending new device gets the source's configuration templates, profile relations, management VLAN and VPN config. Every other pending device is wiped down to sysname and HRP and deployed nearly empty. Adding two or more firewalls at once therefore leaves all but one of them unconfigured, with nothing to show that anything was skipped. Every pending device should get its own copy of the source's configuration. A device id that appears twice in the change should still be copied only once.

Today the add path sorts the member list into one source id and a list of pending device ids. When both exist, it empties every pending device with emptyDeviceConfigWithoutHrp and then calls initDeviceConfig with the whole pending list. It calls initMgrVlanConfig with pendingInitDeviceIdList.get(0), queues whole-config deploys for the whole list, and later calls recalcDeviceFwvpn for pendingInitDeviceIdList.get(0) only. The comment above those calls says it directly: further pending devices are emptied and deployed without a copy.

The cause is in initDeviceConfig itself. It takes a list but reduces it to pendingList.get(0) and copies only onto that device. Its javadoc admits this and asks only that the list hold at least one id. The management-VLAN copy and the VPN recalculation follow the same one-device pattern. So the limit to one device is partly a fixed property of initDeviceConfig and partly a choice the caller makes by passing only pendingInitDeviceIdList.get(0).

The loss is real for a group that grows by more than one device at a time. Take members [old A, new B, new C]. The source is A and the pending list is [B, C]. Today both B and C are emptied. B receives A's templates, profile relations, management VLAN and VPN config. C keeps only its sysname and HRP templates, has its management-VLAN template marked Remove, and is deployed in that state. After the change, B and C each receive their own copy of all four, and both are then deployed.

I want the copy to happen once per pending device, and the simplest route is to narrow the helpers rather than widen them. initDeviceConfig takes a single pendingDeviceId instead of a list. The line that derived that id from the list disappears, and the parameter carries the same name. The rest of the body already refers to that local name, so the rest of the method should stay exactly as it is, though this still has to be checked. initMgrVlanConfig already takes a single pending id, so it needs no signature change. The caller then loops over the pending ids and calls both helpers for each one.

The alternative would be to keep the list parameter and loop inside initDeviceConfig over one fetched set of source templates. That does not work with how the method treats those templates. It changes the returned ConfigTemplate objects in place, giving them a new UUID and the pending device's object id, before saving them. A second pass over the same objects would re-stamp templates that were already saved for the first device. Copying them properly would need a full clone of ConfigTemplate, and this class has no such operation. Calling the method once per device means the source's templates are read again on every call, so each device starts from the source's own state.

That reliance needs checking. Each getTemplates call for the source id should return fresh objects, not the instances that were just changed and saved under the previous device. That is probably how the template service behaves, because the stamped objects now carry the pending device's object id and would not match a lookup by the source id. A test should still pin it down.

The loop order keeps each device's work together: its templates and profile relations first, then its management VLAN, then the next device. Deploy tasks are still queued once for the whole pending list after the loop, as they are today. So no device is deployed before every device has been initialised.

Duplicates are the edge case the wider loop brings out. Today a repeated id matters little, because only one device is copied. With a per-device loop, an id listed twice would have its templates and profile relations saved twice under two new UUIDs. Both copy loops therefore iterate over a LinkedHashSet built from the pending list. That drops repeats and keeps the list order, so the first device handled is still the first one pending. This needs one new import. The pending list itself is not deduplicated. emptyDeviceConfigWithoutHrp, wholeConfigDeploy and the config-state deletions still receive it unchanged, so their behaviour stays exactly as it is now. For [old A, new B, new B], both today and after the change, B is copied once and the deploy list still holds B twice.

The VPN step gets the same treatment. In the branch with a source, recalcDeviceFwvpn is called for each distinct pending id instead of only the first. It probably builds the source's VPN config for the given device, and calling it more than once for the same source should be harmless. The branch without a source, and its use of the VPN id returned by cleanVpnConfig, stay as they are.

Failure behaviour shifts in one way that the docs must state. initMgrVlanConfig still turns a lock failure into a ValidatorException. Inside the loop, that failure now ends the whole change part way through, and later pending devices are left uncopied. I keep the abort rather than swallowing the error, because the lock exists to stop concurrent edits of the same template, and carrying on would hide that conflict. Devices already handled keep what was saved for them. initDeviceConfig's early return when the source has no templates now happens once per device, which is harmless, and initMgrVlanConfig still runs for each device afterwards, just as it did for the first.

Several comments become false and must be rewritten. These are the class header sentence that says the copy goes onto the first pending device, the comment above the copy calls, the comment in the VPN branch, and the initDeviceConfig javadoc with its at-least-one-id requirement. initMgrVlanConfig's javadoc should say that it handles one device per call and that a lock failure stops the remaining devices. The start-of-method log line in initDeviceConfig should name the single pending device rather than a list.

Nothing outside this class sees the change. onMirrorMemberChange keeps its signature, and the removal path is untouched. As far as I know, the existing tests drive the class only through that public entry point, for example with a removal change, so they compile and behave as before.

A test should pin down several things. With members [old A, new B, new C], template saves and profile-relation saves happen for both B and C, each with object id equal to the device and a fresh id. The management-VLAN template is saved for each device, and recalcDeviceFwvpn is called for B and for C with A as the source. With [old A, new B, new B], B is copied exactly once. With [new B flagged as initial config, new C], the source is B and only C is copied, exactly as today. The no-source case must still empty and deploy every pending device without copying anything.

@@ -4,7 +4,8 @@
  * queuing whole-configuration deploy tasks. onMirrorMemberChange sends ADD changes to
  * initAddedMemberConfig and every other operation type to initRemovedMemberConfig. For an
  * addition, one member is picked as the source, and its templates, profile relations and
- * management VLAN are copied onto the first pending new device. For a removal, the removed
+ * management VLAN are copied onto every pending new device, each device receiving its own copy.
+ * For a removal, the removed
  * devices' templates are wiped except sysname and then redeployed. Both paths first clear VPN
  * config through FirewallMirrorVpnUtil and mark management-VLAN templates for removal. Both end by
  * deleting config-state rows and recalculating VPN. Services are fetched from the Spring bean
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -164,11 +166,14 @@
         } else if (!CollectionUtil.isCollectionEmpty(pendingInitDeviceIdList)) {
             LOGGER.info("[MirrorMemberChangeImpl]initAddedMemberConfig initSourceDeviceId is not null");
             emptyDeviceConfigWithoutHrp(pendingInitDeviceIdList);
-            // Only the first pending device receives the copied templates, profile relations and
-            // management VLAN. Any further pending devices are emptied and deployed without a
-            // copy.
-            initDeviceConfig(initSourceDeviceId, pendingInitDeviceIdList, tenantId);
-            initMgrVlanConfig(siteId, tenantId, initSourceDeviceId, pendingInitDeviceIdList.get(0));
+            // Every pending device receives its own copy of the source's templates, profile
+            // relations and management VLAN. A device id listed twice is copied only once, so its
+            // templates and relations are not saved twice. Deploy tasks are queued only after all
+            // pending devices have been initialised.
+            for (String pendingDeviceId : new LinkedHashSet<>(pendingInitDeviceIdList)) {
+                initDeviceConfig(initSourceDeviceId, pendingDeviceId, tenantId);
+                initMgrVlanConfig(siteId, tenantId, initSourceDeviceId, pendingDeviceId);
+            }
             wholeConfigDeploy(pendingInitDeviceIdList);
         }
         // Config-state rows and VPN are handled whenever a device is pending, whether or not a
@@ -183,9 +188,12 @@
             FwVpnServiceImpl fwVpnService = new FwVpnServiceImpl();
             if (null != initSourceDeviceId) {
                 LOGGER.info("[MirrorMemberChangeImpl]#create vpn config  initSourceDeviceId is not null");
-                // With a source, the source's VPN config is recalculated for the first pending
-                // device. The VPN id returned by cleanVpnConfig is not used in this branch.
-                fwVpnService.recalcDeviceFwvpn(initSourceDeviceId, tenantId, pendingInitDeviceIdList.get(0));
+                // With a source, the source's VPN config is recalculated for each pending device,
+                // once per distinct device id. The VPN id returned by cleanVpnConfig is not used in
+                // this branch.
+                for (String pendingDeviceId : new LinkedHashSet<>(pendingInitDeviceIdList)) {
+                    fwVpnService.recalcDeviceFwvpn(initSourceDeviceId, tenantId, pendingDeviceId);
+                }
             } else {
                 LOGGER.info("[MirrorMemberChangeImpl]#create vpn config initSourceDeviceId is null");
                 reCalVpnConfig(reCalVpnId, tenantId);
@@ -194,16 +202,18 @@
     }
 
     /**
-     * Copies the source device's templates onto the first pending device, so pendingList must hold
-     * at least one id. HRP and sysname templates are skipped. The remaining templates are changed
-     * in place, given a fresh UUID and the pending device id, and saved. The source's profile
-     * relations are then copied as new entities. If the source has no templates, the method
-     * returns before looking at profile relations.
-     */
-    private void initDeviceConfig(String initSourceDeviceId, List<String> pendingList, String tenantId)
+     * Copies the source device's templates onto one pending device. HRP and sysname templates are
+     * skipped. The source's templates are read afresh on every call, and the remaining ones are
+     * changed in place, given a fresh UUID and the pending device id, and saved, so calling this
+     * once per pending device gives each device its own copies. The source's profile relations are
+     * then copied as new entities. If the source has no templates, the method returns before
+     * looking at profile relations.
+     */
+    private void initDeviceConfig(String initSourceDeviceId, String pendingDeviceId, String tenantId)
             throws BusinessException {
-        LOGGER.info("[MirrorMemberChangeImpl]#initDeviceConfig start : initSourceDeviceId is {}, pendingList is {}",
-                initSourceDeviceId, pendingList);
+        LOGGER.info(
+                "[MirrorMemberChangeImpl]#initDeviceConfig start : initSourceDeviceId is {}, pendingDeviceId is {}",
+                initSourceDeviceId, pendingDeviceId);
         BusinessConfigTemplateService businessConfigTemplateService =
                 SpringBeanFactory.getBean(
                         BusinessConfigTemplateService.class
@@ -216,7 +226,6 @@
         if (CollectionUtil.isCollectionEmpty(configTemplateList)) {
             return;
         }
-        String pendingDeviceId = pendingList.get(0);
         List<ConfigTemplate> newConfigTemplateList = new ArrayList<>();
         // new member should not have hrp and sysname
         for (ConfigTemplate configTemplate : configTemplateList) {
@@ -584,7 +593,9 @@
     }
 
     /**
-     * Like deleteMgrVlanConfig, a lock failure here aborts the whole change with the original error code.
+     * Copies the source's management-VLAN content onto one pending device and is called once per
+     * pending device. Like deleteMgrVlanConfig, a lock failure here aborts the whole change with the
+     * original error code, so pending devices after the failing one are not initialised.
      */
     @HWTransactional
     private void initMgrVlanConfig(String siteId, String tenantId, String initSourceDeviceId, String pendingDeviceId)
